The describer prints each member's names, keywords, identifiers, inputs and outputs, but stops at the top-level process. A System or ProcessChain usually consists mostly of its components: sensors, detectors and sub-chains, each with its own names, identifiers and outputs. Today none of them show up, so describing a typical station file leaves out most of what it contains. The output should list each component of a system or chain with its name and kind. It should then describe that component's process one level deeper, however far the nesting goes, while keeping the existing output for the top level unchanged.

Right now main walks the root's members, prints the local name of each member's first child, and hands the member's process to describe. That method prints five labelled lines: names, keywords, identifiers, inputs and outputs. Inputs and outputs are reached by pattern matching on AbstractComponentType and AbstractPureProcessType, because the two branches declare them separately. Nothing ever looks at the components a System or ProcessChain carries. For a station file, the top-level System's own name and outputs print, and every sensor inside it is silently skipped.

The cause is simple. describe only asks for what every AbstractProcessType offers, plus the two io lists. The components element exists only on SystemType and ProcessChainType. In SensorML 1.0.1 both refer to the same global components element, so both getters probably return the same ComponentsDocument.Components type. That element holds an optional ComponentList of Component entries. Each entry has a name attribute and a process child, much like a root Member does.

I want each component listed under a "components:" line. Each entry shows as its name plus, in parentheses, the local name of its process element. Below that, the component's own process is described with the same five labels, indented one step further. Since a component can itself be a System or ProcessChain, describe has to call itself. That only works if the indentation is a parameter rather than the hard-coded two spaces that print uses today.

So print gains an indent argument and describe gains one too. The existing print(label, values) and describe(process) signatures stay, each delegating with "  ". Those are the only forms main uses now, so the top-level output keeps exactly the same two-space prefix. Any other code in the program that probably calls them keeps working. Every print call inside describe moves to the three-argument form, passing the indent it was given.

The component block follows the same shape as the io block. I declare the Components as null and fill it from a SystemType or ProcessChainType pattern match. Then I check isSetComponentList, as inputs.isSetInputList already does for the input list, and only then read the array. I also skip the block when the array is empty. Otherwise a bare "components:" heading would print with nothing under it, and print's rule of dropping a label without values suggests that is unwanted. SystemType extends the component branch and ProcessChainType extends the pure-process branch. The two checks are therefore independent of the existing io matches, and order does not matter.

The kind of each component comes from the local name of its first child element, which main already computes for members with a cursor. Rather than copy that cursor code, I move it into a small static helper taking an XmlObject and returning the local name. main and the component loop both call it. Both Member and Component are XmlObjects, so one helper serves both. That needs an import of XmlObject, next to the other xmlbeans imports. The cursor comment in main moves with the helper, and main keeps a shorter note about what the name means.

The cursor behaviour carries over unchanged. toFirstChild moves only when there is a child element. A component written as a bare xlink:href reference has no process child, so the helper returns the component element's own local name, "component". The header line then reads "name (component)", and getProcess gives null, so nothing is described under it. That matches how main already treats an empty member, and I would rather be consistent than invent a separate message.

I considered printing components as just another comma-joined label through print, for example "components: gps, thermometer". That loses the per-component details, which are the whole point of the change. I also considered flattening nested components into the top level. That hides which sensor belongs to which subsystem. Indentation shows the structure directly and costs nothing beyond passing a string down.

Here is an example. Take a System named "Station" whose ComponentList has one component, named "thermometer". It holds an sml:Component with gml:name "T1" and one output named "temp". Today the output is "System" followed by "  names: Station" and nothing else. With the change it is "System", "  names: Station", "  components:", "    thermometer (Component)", "      names: T1" and "      outputs: temp". The component header sits two spaces deeper than the "components:" line, and the component's own labels sit two spaces deeper still.

A second case: a ProcessChain whose component is itself a ProcessChain holding a ProcessModel. This now prints three levels. The outer labels sit at two spaces, the inner chain's header at four and its labels at six. The inner chain's own "components:" line also sits at six, the model's header at eight and the model's labels at ten. Recursion depth follows the document, and an XML tree cannot loop back on itself. Component references that go through xlink are not followed, so no cycle can arise there either.

Validation, the verdict line and the error listing are untouched. A member holding a process that is neither a System nor a ProcessChain prints exactly what it prints now. The comment in describe about other process types leaving inputs and outputs null is still true, because that logic stays. The file's header comment lists what gets printed and which method does what. It has to mention components, the indent, and the new helper, or it becomes false.

The Component type is nested inside ComponentsDocument.Components.ComponentList. The loop variable therefore names it in full, as the member loop names SensorMLDocument.SensorML.Member. I import ComponentsDocument, ProcessChainType and SystemType from the SensorML package in alphabetical order, matching the existing import block. Inside describe the pattern variable is called system. That does not clash with System.out, because Java names are case-sensitive and system is a different identifier from System.

A test should pin down several things. A System with one Component prints the component header at four spaces and the component's labels at six. A component without a process element prints only its header. An empty or absent ComponentList prints no "components:" line. A nested ProcessChain indents two more spaces per level. A document without systems or chains prints output identical to today's.

Compiling against the SensorML bindings will also confirm the assumed accessors on the generated classes. These are getComponents on SystemType and ProcessChainType, isSetComponentList and getComponentList on Components, and getName and getProcess on Component. They are probably generated in the same form as the input list and member accessors the file already relies on.

@@ -2,8 +2,11 @@
  * Parses the file named by the first argument, validates it against the schema and prints the
  * verdict with any errors. Then, for each member of the root, it prints the local name of the
  * member's first child element, and if the member holds a process it prints that process's names,
- * keywords, identifiers, inputs and outputs. main drives this flow, describe turns one process
- * into labelled lines, and print joins each stream of values and drops a label that has no text.
+ * keywords, identifiers, inputs and outputs. A system or process chain also lists its components,
+ * each with its name and the local name of its process element, and describes each component's
+ * process one level deeper, however far the nesting goes. main drives this flow, describe turns
+ * one process into labelled lines at a given indent, childName reads the local name of an
+ * element's first child, and print joins each stream of values and drops a label that has no text.
  */
 import java.io.File;
 import java.util.ArrayList;
@@ -16,16 +19,20 @@
 import net.opengis.sensorML.x101.AbstractComponentType;
 import net.opengis.sensorML.x101.AbstractProcessType;
 import net.opengis.sensorML.x101.AbstractPureProcessType;
+import net.opengis.sensorML.x101.ComponentsDocument;
 import net.opengis.sensorML.x101.IdentificationDocument;
 import net.opengis.sensorML.x101.InputsDocument;
 import net.opengis.sensorML.x101.IoComponentPropertyType;
 import net.opengis.sensorML.x101.KeywordsDocument;
 import net.opengis.sensorML.x101.OutputsDocument;
+import net.opengis.sensorML.x101.ProcessChainType;
 import net.opengis.sensorML.x101.SensorMLDocument;
+import net.opengis.sensorML.x101.SystemType;
 
 import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 
 /** Reads a SensorML 1.0.1 file and prints what each of its members describes. */
@@ -60,14 +67,9 @@
 
         for (SensorMLDocument.SensorML.Member member : doc.getSensorML().getMemberArray())
         {
-            // try-with-resources closes the cursor. toFirstChild moves from the member element to
-            // its first child, whose local name tells which kind of process it is. With no child
-            // element the cursor does not move, so the member's own name prints.
-            try (XmlCursor cursor = member.newCursor())
-            {
-                cursor.toFirstChild();
-                System.out.println(cursor.getName().getLocalPart());
-            }
+            // The local name of the member's first child tells which kind of process it is. With
+            // no child element the member's own name prints.
+            System.out.println(childName(member));
             // getProcess gives null when the member holds no process element, and describe is
             // skipped for it.
             AbstractProcessType process = member.getProcess();
@@ -80,15 +82,20 @@
 
     static void describe(AbstractProcessType process)
     {
-        print("names", Arrays.stream(process.getNameArray()).map(CodeType::getStringValue));
+        describe(process, "  ");
+    }
+
+    static void describe(AbstractProcessType process, String indent)
+    {
+        print(indent, "names", Arrays.stream(process.getNameArray()).map(CodeType::getStringValue));
         // Keywords elements without a KeywordList are dropped before flattening, so getKeywordList
         // is never called on one that is absent. All lists are merged into one comma-joined line.
-        print("keywords", Arrays.stream(process.getKeywordsArray())
+        print(indent, "keywords", Arrays.stream(process.getKeywordsArray())
             .filter(KeywordsDocument.Keywords::isSetKeywordList)
             .flatMap(keywords -> Arrays.stream(keywords.getKeywordList().getKeywordArray())));
         // Each identifier becomes its name, " = ", and its Term's value, for example uniqueID with
         // value X prints "uniqueID = X".
-        print("identifiers", Arrays.stream(process.getIdentificationArray())
+        print(indent, "identifiers", Arrays.stream(process.getIdentificationArray())
             .filter(IdentificationDocument.Identification::isSetIdentifierList)
             .flatMap(identification -> Arrays.stream(identification.getIdentifierList().getIdentifierArray()))
             .map(identifier -> identifier.getName() + " = " + identifier.getTerm().getValue()));
@@ -110,22 +117,67 @@
         }
         if (inputs != null && inputs.isSetInputList())
         {
-            print("inputs", Arrays.stream(inputs.getInputList().getInputArray()).map(IoComponentPropertyType::getName));
+            print(indent, "inputs", Arrays.stream(inputs.getInputList().getInputArray()).map(IoComponentPropertyType::getName));
         }
         if (outputs != null && outputs.isSetOutputList())
         {
-            print("outputs", Arrays.stream(outputs.getOutputList().getOutputArray()).map(IoComponentPropertyType::getName));
+            print(indent, "outputs", Arrays.stream(outputs.getOutputList().getOutputArray()).map(IoComponentPropertyType::getName));
+        }
+
+        // Systems and process chains hold further processes in a ComponentList. Each component
+        // prints as its name and the local name of its process element, and its own process is
+        // described one level deeper, so nested systems and chains nest as far as the document
+        // does. A component without a process element prints only its header line.
+        ComponentsDocument.Components components = null;
+        if (process instanceof SystemType system)
+        {
+            components = system.getComponents();
+        }
+        else if (process instanceof ProcessChainType chain)
+        {
+            components = chain.getComponents();
+        }
+        if (components != null && components.isSetComponentList()
+            && components.getComponentList().getComponentArray().length > 0)
+        {
+            System.out.println(indent + "components:");
+            for (ComponentsDocument.Components.ComponentList.Component component : components.getComponentList().getComponentArray())
+            {
+                System.out.println(indent + "  " + component.getName() + " (" + childName(component) + ")");
+                AbstractProcessType child = component.getProcess();
+                if (child != null)
+                {
+                    describe(child, indent + "    ");
+                }
+            }
         }
     }
 
     static void print(String label, Stream<String> values)
+    {
+        print("  ", label, values);
+    }
+
+    static void print(String indent, String label, Stream<String> values)
     {
         // Joining an empty stream gives an empty string, which is how a label with no values is
         // skipped. A stream holding a single empty string is skipped the same way.
         String joined = values.collect(Collectors.joining(", "));
         if (!joined.isEmpty())
         {
-            System.out.println("  " + label + ": " + joined);
+            System.out.println(indent + label + ": " + joined);
+        }
+    }
+
+    static String childName(XmlObject object)
+    {
+        // try-with-resources closes the cursor. toFirstChild moves from the element to its first
+        // child element. With no child element the cursor does not move, so the element's own
+        // local name is returned.
+        try (XmlCursor cursor = object.newCursor())
+        {
+            cursor.toFirstChild();
+            return cursor.getName().getLocalPart();
         }
     }
 }
